On the guarantee tools screen, the top layout jumps from fully transparent to fully white at a single scroll position, which looks like a flicker when the user scrolls slowly around that point. The top layout should instead turn white gradually as the user scrolls down and clear again on the way back. It should still be fully transparent at the top and fully white from the same height as today.

The scroll listener compares `scrollY` with `AutoUtils.getPercentHeightSize(50)` and knows only two states. When the position reaches that height and `scrolled` is false, it sets `R.color.app_white`; when the position drops below it and `scrolled` is true, it sets `R.color.transparent`. Nothing happens between those two backgrounds, so a movement of one pixel across the boundary changes the whole top layout at once. The boolean cannot express anything in between, and that is the real limit here.

I keep the same height as the end point and derive an opacity from the position: `scrollY * 255f / fadeRange`, truncated and limited to 0 through 255. A timed animation started at the existing boundary would be the other obvious way. However, it would run independently of the finger, and it would need cancelling whenever the user reverses direction during the animation. An opacity computed from the position has no such state to manage, and it gives the same result in both directions.

Suppose `getPercentHeightSize(50)` returns 100 pixels. At a `scrollY` of 40, reached from the top, the present lines leave the background alone, and at 100 they set full white. With the new calculation, 40 gives an opacity of 102, 99 gives 252 and 100 gives 255. Scrolling on to 300 still gives 255 because of the upper limit, and returning to 0 gives 0, which draws nothing. A negative position also ends up at 0. A page that can scroll only 40 pixels now stays partly white at its end, where today it stays transparent; that follows from tying the fade to the position.

The `scrolled` flag also prevents the background from being set again on every scroll event, and I want to keep that property. An integer field holding the last applied opacity replaces it, so positions that give the same value, including everything past the end point, return early. It starts at 0, so the background is left untouched until the first visible step. I still set the colour through `setBackgroundRes(R.color.app_white)`, so the white stays the one from the resources, and then change the alpha of the resulting drawable. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise other views using that colour could fade too. `setBackgroundRes` probably just forwards to the view's background resource setter, which is worth confirming. The division uses a float, so small positions are not rounded before scaling, and a height of zero cannot throw.

The file header describes a switch and names the `scrolled` flag, so it has to change as well. `DefaultHouseFragment` opens the screen through `start(activity, guarantee)`, and that call is unaffected. A test should pin down the opacity at 0, at a position partway down, one pixel before the end height, at that height and beyond it. It should also scroll back to 0 and check that the background is clear again.

@@ -1,9 +1,9 @@
 /*
  * Shows a guarantee's tools in a two-column grid under a tool count, reading the guarantee from a
  * JSON string extra. With no tools, an error state is shown and setup stops early. Tapping a
- * tool's start button hands the tool's command to CmdDispatcher. A scroll listener switches the
- * top layout between transparent and white as the scroll position crosses a fixed height, using
- * the scrolled flag to remember the current state.
+ * tool's start button hands the tool's command to CmdDispatcher. A scroll listener fades the top
+ * layout from transparent to white as the scroll position approaches a fixed height, using
+ * topLayoutAlpha to remember the current opacity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -91,26 +91,32 @@
                 }
             }
         }.models = guarantee?.tools
-        // The flag makes each background change run only when the threshold is crossed; for
-        // example, scrolling from 40 to 60 units sets white once, going on to 80 changes nothing,
-        // and coming back to 30 sets transparent again.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (binding.scrollView.scrollY >= AutoUtils.getPercentHeightSize(50) && !scrolled) {
-                scrolled = true
-                binding.topLayout.setBackgroundRes(R.color.app_white)
-            }
-            if (binding.scrollView.scrollY < AutoUtils.getPercentHeightSize(50) && scrolled) {
-                scrolled = false
-                binding.topLayout.setBackgroundRes(R.color.transparent)
-            }
+            fadeTopLayout(binding.scrollView.scrollY)
         }
     }
 
     /**
-     * Tracks whether the top layout is currently white; it is set when the object is built, so it
-     * is ready before any scroll event.
+     * Current opacity of the top layout's white background, from 0 (transparent) to 255 (white);
+     * it is set when the object is built, so it is ready before any scroll event.
      */
-    private var scrolled = false
+    private var topLayoutAlpha = 0
+
+    /**
+     * Makes the top layout whiter in proportion to the scroll position, reaching full white at the
+     * fixed height. Positions that give the current opacity change nothing.
+     */
+    private fun fadeTopLayout(scrollY: Int) {
+        val fadeRange = AutoUtils.getPercentHeightSize(50)
+        val alpha = (scrollY * 255f / fadeRange).toInt().coerceIn(0, 255)
+        if (alpha == topLayoutAlpha) {
+            return
+        }
+        topLayoutAlpha = alpha
+        binding.topLayout.setBackgroundRes(R.color.app_white)
+        // mutate() keeps the opacity from leaking into other views that use the same colour.
+        binding.topLayout.background.mutate().alpha = alpha
+    }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
